When a push message detail arrives without a message to show, a section gives the user no sign of it. The body keeps whatever it had before, either blank fields or the previous message, and the only trace is a log line. The footer is built without any way to ask whether there is a message behind it.

A section should be able to say which parts of its layout are the normal body and the "nothing to show" placeholder, and have them swapped automatically. Footers should be able to check for the empty case. Sections that opt out must behave as today.

The gap sits in onSetPushMsgCargoDetail. It picks what to bind: the inner message of a system push message if there is one, otherwise the response's own push message. When neither exists it calls LogUtil.e with "push detaill is empty!" and stops. Nothing in the views changes, so the absence of a message is known only to the log.

That matters more when the same section receives a second response. Suppose the first carries a message A and the second carries neither kind of message. Today the first call binds A, and the second sets msg to null, writes the log line and never reaches bindBodyData. The fields filled from A stay on screen although msg is already null, so the user reads stale content as though it belonged to the new response.

There are two quieter ways to reach the same state. A null response skips the whole block, without even a log line. A system push message whose inner message is null goes to bindBodyData with null, and what happens next depends on the subclass. In all three cases there is nothing to display, and the base class is the only place that sees all of them.

I want the section to name two views from its own layout: the body and the placeholder. The class already asks subclasses for a layout through getContentViewResId and treats 0 as "none", so getBodyViewId and getEmptyViewId follow the same convention and return 0 by default. A section that overrides neither has no view to swap, and its visibility is never touched.

An alternative would be one more blank hook, called when there is no message, leaving the rest to each subclass. That is smaller, but every section would then write the same pair of setVisibility calls, and each would have to remember to undo them when a real message arrives later. Forgetting that second half is the likely mistake, so I prefer the base class to own both directions.

Another alternative is for the base class to inflate a shared placeholder layout and attach it. That needs to know what kind of container the root of contentView is, and it would impose one look on every section. Looking up a view the section has already placed avoids both problems.

The lookup belongs in the constructor, right after initBodyView, because the layout has just been inflated there. The consequence is that the two new methods run before subclass field initialisers, exactly like getContentViewResId and initBodyView. The comment there speaks of "both" methods, so it has to cover all four. Returning a resource constant is safe, which is what an override would naturally do.

The placeholder also needs a defined starting state. Before any response arrives the section is not empty, only waiting, so the constructor hides the placeholder even if the layout forgot to. The body's initial visibility stays as the layout and initBodyView left it, since there is no reason yet to overrule them.

For the response path I set the state before calling bindBodyData rather than after. A subclass may adjust visibility while binding, and this order leaves it the last word. It also means that in the null inner message case the placeholder is already up before the subclass receives null. I keep that call as it is: falling back to the response's own message would change what gets bound, and nothing here asks for that.

Running the earlier sequence through the new lines, message A gives bodyEmpty false, the body VISIBLE, the placeholder GONE, and then bindBodyData with A. The second response gives bodyEmpty true, the body GONE, the placeholder VISIBLE, and the same "push detaill is empty!" log line. A third response with a message reverses the swap. A null response gives the same visible result as the second one, still without a log line, and msg still keeps its previous value.

The footer needs the answer too. setPushMsgCargoDetailResp calls initFooterView after the binding step, so isBodyEmpty is settled by then and a footer can leave out buttons that act on a message. I do not skip initFooterView in the empty case, because a footer may hold something that is useful regardless. Before the first response isBodyEmpty is false, which is worth stating in its comment so that nobody reads it as "a message has arrived".

A few layout mistakes are possible. If the placeholder sits inside the body view, hiding the body hides both, so the comment on getEmptyViewId says it must be outside. An id that does not occur in the layout makes findViewById return null, and the swap then passes over that view. Naming only one of the two is legitimate: a placeholder alone appears beside the body, and a body alone simply disappears when there is nothing to show.

onSetPushMsgCargoDetail is public and can be overridden, so a subclass that replaces it without calling super would not get the swap, and isBodyEmpty would stay false. Probably few sections do that, but it should be checked for any section that adopts the placeholder. It does not affect a section that ignores the feature. Likewise it is worth checking that no existing subclass already has a method with one of the three new names.

A test should use a small subclass whose layout has both views. It should pin that the placeholder starts GONE, then go through a normal message, a response with neither message, a system push message with a null inner message, and a null response, checking both visibilities and isBodyEmpty each time, and finish with a normal message to prove the way back. It should also check that isBodyEmpty already has the right value inside initFooterView, and that a subclass naming no views receives the same bindBodyData calls as today.

@@ -3,7 +3,8 @@
  * set up its views. Detail data then arrives either from a network request the subclass builds or
  * from a response already parsed. setPushMsgCargoDetailResp stores the response, extracts the
  * message, binds the body and then builds the footer; subclasses override the empty hooks to fill
- * their views.
+ * their views. A section may also name a body view and an empty view in its layout; they are
+ * swapped when a response brings no message to show.
  */
 package com.belvaro.message.ui;
 
@@ -27,6 +28,9 @@
     public View contentView;
     public int messageType;
     public String title;
+    private View bodyView;
+    private View emptyView;
+    private boolean bodyEmpty;
 
     /**
      * The integer given to requestPushMsgDetail is passed here unchanged.
@@ -36,6 +40,22 @@
     public abstract int getContentViewResId();
 
     public abstract void initBodyView(View view);
+
+    /**
+     * Id of the view inside the content layout that is hidden while there is no message to show;
+     * 0 means the section has none.
+     */
+    public int getBodyViewId() {
+        return 0;
+    }
+
+    /**
+     * Id of the view inside the content layout that is shown while there is no message to show;
+     * 0 means the section has none. It must not sit inside the body view, or it is hidden with it.
+     */
+    public int getEmptyViewId() {
+        return 0;
+    }
 
     public MessageTemplateHolder(Context context, int messageType) {
         this(context, messageType, "系统消息");
@@ -47,6 +67,13 @@
 
     public int getMessageType() {
         return this.messageType;
+    }
+
+    /**
+     * True when the last response brought no message to show; false before the first response.
+     */
+    public boolean isBodyEmpty() {
+        return this.bodyEmpty;
     }
 
     public PushMsg getMsg() {
@@ -68,15 +95,21 @@
     public MessageTemplateHolder(Context context, int messageType, String title) {
         LayoutInflater from = LayoutInflater.from(context);
         this.messageType = messageType;
-        // Both getContentViewResId and initBodyView run inside the superclass constructor, before
-        // subclass field initialisers, so overrides must not rely on their own instance fields; an
-        // id of 0 leaves contentView null.
+        // getContentViewResId, initBodyView, getBodyViewId and getEmptyViewId all run inside the
+        // superclass constructor, before subclass field initialisers, so overrides must not rely on
+        // their own instance fields; a content layout id of 0 leaves contentView null.
         int contentViewResId = getContentViewResId();
         if (contentViewResId != 0) {
             this.contentView = from.inflate(contentViewResId, null);
             View view = this.contentView;
             if (view != null) {
                 initBodyView(view);
+                this.bodyView = findOptionalView(view, getBodyViewId());
+                this.emptyView = findOptionalView(view, getEmptyViewId());
+                // No response yet means waiting, not empty.
+                if (this.emptyView != null) {
+                    this.emptyView.setVisibility(View.GONE);
+                }
             }
         }
         // Assigned after initBodyView, so title is still null inside that hook.
@@ -111,23 +144,46 @@
 
     /**
      * msg always takes the response's own push message, but when a system push message is present,
-     * its inner message is what gets bound instead.
+     * its inner message is what gets bound instead. The body and empty views are swapped before
+     * binding, so bindBodyData has the last word on visibility.
      */
     public void onSetPushMsgCargoDetail(PushMsgCargoDetailResp pushMsgCargoDetailResp) {
         if (pushMsgCargoDetailResp != null) {
             this.msg = pushMsgCargoDetailResp.getPushMsg();
             SystemPushMsg systemPushMsg = pushMsgCargoDetailResp.getSystemPushMsg();
             if (systemPushMsg != null) {
-                bindBodyData(systemPushMsg.getPushMsg());
+                PushMsg systemMsg = systemPushMsg.getPushMsg();
+                updateBodyEmpty(systemMsg == null);
+                bindBodyData(systemMsg);
                 return;
             }
             PushMsg pushMsg = this.msg;
+            updateBodyEmpty(pushMsg == null);
             if (pushMsg != null) {
                 bindBodyData(pushMsg);
             } else {
                 LogUtil.e("push detaill is empty!");
             }
-        }
+        } else {
+            updateBodyEmpty(true);
+        }
+    }
+
+    private void updateBodyEmpty(boolean empty) {
+        this.bodyEmpty = empty;
+        if (this.bodyView != null) {
+            this.bodyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static View findOptionalView(View root, int id) {
+        if (id == 0) {
+            return null;
+        }
+        return root.findViewById(id);
     }
 
     /**
@@ -140,6 +196,10 @@
         initFooterView();
     }
 
+    /**
+     * Also called when there is no message to show; check isBodyEmpty before adding anything that
+     * acts on the message.
+     */
     public void initFooterView() {
     }
 
